The points screen repeats the same small pieces of logic in several places, and the copies can drift apart. The collapsed and expanded title text is built both when the index reply arrives and in the app-bar listener. The expired-login toast and popup appear in both reply paths. The guide bubble is dismissed by three identical blocks. The token and timestamp are attached separately by both requests.

I want each of these to live in one place, with no visible change. Titles, toasts, popups, request bodies and bubble dismissal should all behave exactly as they do now.

MyIntegralActivity has two jobs. It loads the index and shows the count, the rewards and the ways to earn points. It also sends exchange requests. Both are small, but the activity has grown by copying snippets from one branch into another. Four pieces of logic now exist two or three times each, and in every case the copies must stay in step or the screen starts behaving differently depending on which path ran.

The title is the most delicate of these. When the index reply arrives, applyIntegralData writes the count into integralCountText. It then checks titleCollapsed and sets titleText to either "我的积分（" + integralCount + "）" or plain "我的积分". The app-bar listener in setListener builds the same two strings. In its version, the count comes from integralCountText.getText() instead of the int. So the format of the collapsed title exists twice, and the two copies read the count from different sources. If the wording or brackets change in one copy and not the other, the title changes depending on whether a reload or a scroll last touched it.

The expired-login handling is duplicated exactly. In handler case 2 and in the else-if branch of applyIntegralData, the same two statements follow the CODE_LOGIN_EXPIRED check: a toast "登录已过期!" and a new LoginPopupWindow anchored on bonusRecyclerView. The guide bubble is dismissed by the same three-line null check on tagView in onDestroy, in the touch listener registered in setListener, and at the top of showExchangeDialog. Finally, requestIntegralIndex and requestUseIntegral each put "token" from SettingUtil.getUserToken() and "currentTime" from GlobalUtil.getCurrentTime() into a fresh ApiResponse.

For the title, I want a single method that renders it from the current state, and a second method that changes the state. updateTitle reads titleCollapsed. When the title is collapsed, it appends the text currently in integralCountText; otherwise it writes the plain title. setTitleCollapsed(boolean) returns early if the requested state equals the current one. Otherwise it stores the new state and calls updateTitle. With this, the listener body becomes a single call, setTitleCollapsed(state == OffsetState.COLLAPSED), and applyIntegralData calls updateTitle right after it sets the count text.

I could instead pass the count into updateTitle as a parameter, which is closer to what applyIntegralData does now. The listener, though, has no int at hand. It would have to parse the text back, or I would need another field to hold the count. Reading integralCountText in both cases is simpler. It is also exactly equivalent, because applyIntegralData calls integralCountText.setText(String.valueOf(integralCount)) on the line before the title block. The text is therefore the decimal form of the same int the old code concatenated.

I check the listener with one example per transition. Suppose the count text is "120" and titleCollapsed is false. A COLLAPSED state today enters the inner branch, sets the title to "我的积分（120）" and sets titleCollapsed to true. The new call sees false != true, sets the flag, and updateTitle produces "我的积分（120）". The flag is now set before the text rather than after, but everything runs on the main thread, so nothing can observe the difference. A second COLLAPSED step does nothing in either version. When the state leaves COLLAPSED with the flag true, both versions write "我的积分" and clear the flag. When the state is not COLLAPSED and the flag is already false, both versions do nothing.

I check the reload path the same way. Suppose a reply has no integralCount key, so integralCount stays 0 and the text becomes "0". With titleCollapsed true, the old code writes "我的积分（0）". The new code reads "0" from the view and writes the same string. With titleCollapsed false, both write "我的积分". A reply whose code is neither success nor expired never reaches the title in either version, so the previous content stays as it was.

handleLoginExpired holds the toast and the popup. Handler case 2 runs inside the anonymous Handler subclass, and an unqualified call there resolves to the outer activity method, exactly as the other helper calls in that class already do. I keep MyIntegralActivity.this inside the helper, so the popup is built with the same context as before. The two callers keep their own success and failure branches, because those really differ. The index reply fills the page. The exchange reply shows the message and reloads. Their failure toasts also differ. Folding all three outcomes into one dispatcher would need callbacks and would hide these real differences, so I leave that structure alone.

dismissGuideBubble keeps the null check and calls removeViewByAnim(false). I deliberately do not clear tagView afterwards. Today a second removal call reaches the same object again, and I have no evidence that removeViewByAnim is safe or unsafe to call twice in a way that setting the field to null would change. Clearing the field would be a behaviour change, not a refactor. The comment in showGuideIfNew still says the touch listener, the exchange dialog and onDestroy remove the bubble, and that stays true. The comment in showExchangeDialog about removing the bubble before the dialog opens also stays accurate.

For the request bodies, I add a helper that puts the two session fields into an existing ApiResponse, not one that creates the object. This keeps the key order identical. requestUseIntegral still puts "itemId" first, then token, then currentTime. If toJsonString preserves insertion order, the exchange body is byte-for-byte what it is now. I don't want a refactor to reorder a body the server parses. Both calls already sit inside try blocks that catch Exception, probably because ApiResponse.put or the token lookup can throw. I declare the helper with throws Exception so it compiles whatever those signatures turn out to be, and each caller's catch behaves as before.

Two comments need updating. The block above offsetListener currently says titleCollapsed prevents a rewrite on every offset step. That job now belongs to setTitleCollapsed's early return, so I reword the comment to say so, keeping the example of 120 becoming a title ending in (120). Above the new updateTitle call in applyIntegralData, I note that the title reads the count just written, since that ordering is what keeps it correct. The class header still holds: the listener and applyIntegralData share titleCollapsed, now through the two helpers.

Callers outside the activity reach only start and a few public fields: integralCountText, bonusRecyclerView, detailButton and sellListButton. None of them change. titleCollapsed stays a public field with the same default. The new helpers are private, so nothing elsewhere can come to depend on them. The handler's what values, the URLs and the choice between sendPostEncodeAndResultDecode and sendPostEncode stay as they are.

A test should pin down the title in both directions. Load an index reply with a known count, collapse the app bar, and assert the title carries that count in the full-width brackets. Expand it and assert the plain title returns. Then reload while collapsed and assert the title follows the new count. The existing points tests that compare integralCountText after exchanges, for example "50" then "20", should keep passing unchanged. An exchange reply with the expired code should still show the login popup, just as an index reply with that code does.

@@ -104,8 +104,7 @@
                         // the server; requestIntegralIndex shows the loading dialog again.
                         requestIntegralIndex();
                     }else if (ApiResponse.CODE_LOGIN_EXPIRED.equals(r.getCode())) {
-                        ToastUtil.showToast("登录已过期!");
-                        new LoginPopupWindow(MyIntegralActivity.this).show(bonusRecyclerView);
+                        handleLoginExpired();
                     } else {
                         ToastUtil.showLongToast(r.getMessage());
                     }
@@ -186,8 +185,7 @@
         showLoadingDialog();
         try {
             ApiResponse r = new ApiResponse();
-            r.put("token", SettingUtil.getUserToken());
-            r.put("currentTime", GlobalUtil.getCurrentTime());
+            addSessionParams(r);
             // The reply is posted to handler with what=1, so applyIntegralData runs on the
             // handler's thread.
             HttpUtil.sendPostEncodeAndResultDecode(r.toJsonString(), "https://api.learning.example/api/app/integral/index", handler, 1, getRequestTag());
@@ -257,11 +255,9 @@
             }
             integralCountText.setText(String.valueOf(integralCount));
             //副标题
-            if (titleCollapsed) {
-                titleText.setText("我的积分（" + integralCount + "）");
-            } else {
-                titleText.setText("我的积分");
-            }
+            // The title reads the count text written just above, so it always matches the shown
+            // total.
+            updateTitle();
             //积分获取方式list
             if (integralDesc != null) {
                 try {
@@ -298,8 +294,7 @@
             showGuideIfNew();
 
         } else if (ApiResponse.CODE_LOGIN_EXPIRED.equals(r.getCode())) {
-            ToastUtil.showToast("登录已过期!");
-            new LoginPopupWindow(MyIntegralActivity.this).show(bonusRecyclerView);
+            handleLoginExpired();
         } else {
             ToastUtil.showToast("加载数据失败，请重新进入!");
         }
@@ -333,9 +328,7 @@
         // showing over a destroyed window.
         hideLoadingDialog();
         //移除气泡提示
-        if (tagView != null) {
-            tagView.removeViewByAnim(false);
-        }
+        dismissGuideBubble();
         if (appBarLayout != null && offsetListener != null) {
             // Detaching the listener stops it from writing to the title after destruction.
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
@@ -406,20 +399,12 @@
         sellListButton.setOnClickListener(this);
         // Rewrites the title only on a transition. Entering COLLAPSED appends the count currently
         // shown, so 120 becomes a title ending in (120), and leaving COLLAPSED restores the plain
-        // title. titleCollapsed prevents a rewrite on every offset step.
+        // title. setTitleCollapsed ignores calls that keep the same state, so the title is not
+        // rewritten on every offset step.
         offsetListener = new OffsetChangedListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, OffsetState state, int verticalOffset) {
-                if (state == OffsetState.COLLAPSED) {
-                    if (!titleCollapsed) {
-                        String s = integralCountText.getText().toString();
-                        titleText.setText("我的积分（" + s + "）");
-                        titleCollapsed = true;
-                    }
-                } else if (titleCollapsed) {
-                    titleText.setText("我的积分");
-                    titleCollapsed = false;
-                }
+                setTitleCollapsed(state == OffsetState.COLLAPSED);
             }
 
             @Override
@@ -432,9 +417,7 @@
         // Any touch on this view dismisses the guide bubble; returning false lets the touch carry
         // on to normal handling.
         findViewById(2131297861).setOnTouchListener((v, event) -> {
-            if (tagView != null) {
-                tagView.removeViewByAnim(false);
-            }
+            dismissGuideBubble();
             return false;
         });
     }
@@ -443,13 +426,62 @@
     public boolean titleCollapsed = false;
 
     /**
+     * 按折叠状态刷新标题
+     */
+    private void updateTitle() {
+        // Collapsed titles carry the count currently shown in integralCountText.
+        if (titleCollapsed) {
+            String s = integralCountText.getText().toString();
+            titleText.setText("我的积分（" + s + "）");
+        } else {
+            titleText.setText("我的积分");
+        }
+    }
+
+    /**
+     * 切换标题折叠状态
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        // Only a real transition rewrites the title.
+        if (titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        updateTitle();
+    }
+
+    /**
+     * 移除新手引导气泡
+     */
+    private void dismissGuideBubble() {
+        if (tagView != null) {
+            tagView.removeViewByAnim(false);
+        }
+    }
+
+    /**
+     * 登录过期处理
+     */
+    private void handleLoginExpired() {
+        ToastUtil.showToast("登录已过期!");
+        new LoginPopupWindow(MyIntegralActivity.this).show(bonusRecyclerView);
+    }
+
+    /**
+     * 添加登录相关参数
+     */
+    private void addSessionParams(ApiResponse r) throws Exception {
+        // Appends to the given request so any fields put before keep their order.
+        r.put("token", SettingUtil.getUserToken());
+        r.put("currentTime", GlobalUtil.getCurrentTime());
+    }
+
+    /**
      * 展示兑换积分提示弹窗
      */
     private void showExchangeDialog(String bonusPointId, String desc, int price) {
         // Removes the guide bubble before the dialog opens so it does not stay on top.
-        if (tagView != null) {
-            tagView.removeViewByAnim(false);
-        }
+        dismissGuideBubble();
         // The listener handed to the dialog calls confirmExchange with this reward's id.
         GeneralUtils.showToastDialog(this, "兑换说明", desc, "取消", "兑换", (dialog, which) -> confirmExchange(bonusPointId, dialog, which));
     }
@@ -471,8 +503,7 @@
         try {
             ApiResponse r = new ApiResponse();
             r.put("itemId", bonusPointId);
-            r.put("token", SettingUtil.getUserToken());
-            r.put("currentTime", GlobalUtil.getCurrentTime());
+            addSessionParams(r);
             HttpUtil.sendPostEncode(r.toJsonString(), "https://api.learning.example/api/app/integral/integralUse", handler, 2, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
